The more-apps screen always shows all eight app tiles, even when the preferences hold no package name for a tile. Such a tile still shows its image and its "photos" label, and tapping it opens a store or web link that ends at the bare prefix, with no app after it. This looks broken to the user.

A tile whose package key is empty should not appear and should not react to taps. Configured tiles should behave exactly as they do now. This includes reading the package at the moment of the tap.

Right now every tile in onCreate follows the same pattern. An ImageView is looked up, its "photos" label is filled, and an anonymous View.OnClickListener is attached. That listener calls openStoreListing(protects.this, prefs.getString(key, emptyValue)). The keys are "circulated", "arrival", "prevented", "spinal", "refund", "oorjit", "liens" and "buddies". Nothing checks whether the value behind the key is present. The image is always visible, the label is always visible, and the listener is always attached.

When a key is missing, getString returns emptyValue, which is the empty string. openStoreListing then builds Uri.parse(marketPrefix + appPackage), and that reduces to marketPrefix alone. If an activity from marketPackage handles that URI, it is launched with no package in it. Otherwise the fallback fires with Uri.parse(sharePrefix + appPackage), which is just sharePrefix. Either way the user taps a tile and lands on a page that is not about any app. Worse, the tile was never meant to be filled in.

Here is a concrete case. Suppose "circulated" is unset and "arrival" holds a.b. Today image1 and text2 are both visible, and tapping image1 starts a VIEW intent for marketPrefix, or for sharePrefix if no market activity matches. Tapping image15 starts one for marketPrefix followed by a.b. After the change, image1 and text2 are invisible and carry no listener, so no tap reaches them. Tapping image15 still produces marketPrefix followed by a.b, because the click path for a configured tile does not change.

There are two places where the empty case can be caught, and I want both. The screen should not offer a dead tile in the first place, so the decision whether to show a tile belongs where the tile is set up. openStoreListing is also public and takes its package as an argument. It should refuse to build a link around an empty package no matter who calls it. Once that early return sits at the top of openStoreListing, it also covers the narrow case where a key held a value at onCreate but was cleared before the tap.

The check needs to live in one place, not be copied into eight anonymous classes. So I am collapsing the per-tile listener into a single private helper, bindStoreTile. It takes the image, its label and the package key. It reads the key once. If the value is empty, it makes both views invisible and returns without attaching a listener. Otherwise it attaches the same kind of listener as today, and that listener reads prefs.getString(packageKey, emptyValue) when clicked. The eight listener blocks in onCreate each become a single call. The headings and the label text stay exactly where they are.

Keeping the read at click time matters. The existing comment on the first tile says a value changed after onCreate is still used, and I do not want to lose that. The comment moves into the helper, next to the listener where it now applies to every tile. One consequence should be stated plainly. A tile that was empty at onCreate stays hidden until the screen is recreated, even if its key is filled in later. That seems acceptable for a screen that is rebuilt each time it is opened.

I am choosing View.INVISIBLE over View.GONE on purpose. The root is a RelativeLayout, and the tiles probably position themselves relative to one another's ids. A GONE anchor changes how siblings that reference it are measured, so the remaining tiles could shift or overlap. INVISIBLE keeps each view's space, so the layout of the configured tiles stays the same. An invisible view also receives no touch events, which means leaving out the listener is enough. I do not need to mark anything unclickable.

I am only hiding the image and its "photos" label, not the headings. The headings come from their own keys such as "synopsis", "septic" and "radheshyam". The first tile even has two heading-like texts before it, text01 and text1. Nothing in these lines clearly ties a given heading to a given package key. Hiding headings would mean guessing at the layout's grouping. The image and the label, by contrast, are created together per tile and clearly belong to it.

For the emptiness test I use isEmpty() on the string that getString returns. The default passed is emptyValue, so a missing key gives an empty string rather than null. Storing null through the editor probably removes the key, so null should not come back from these lookups. I am not trimming whitespace. A package name never contains spaces, and a stored value of only spaces would be a data problem, not a missing tile.

In openStoreListing the new guard sits before the intent is built. An empty appPackage returns at once: no VIEW intent, no package manager query, and no fallback. This is the one change a caller of the public method could notice. Passing an empty package used to start an activity and now does nothing. That is the intended behaviour, and I am extending the method's doc comment to say so. For a non-empty package the method is unchanged. It still tries the marketPackage activity first, still falls back to sharePrefix plus the package, and still stops at the first match.

Nothing else in the activity depends on the listeners being anonymous, so folding them into the helper is safe. ResultActivity only starts this activity by class, and the test helper only obtains an instance, so both keep working as before. The view ids, preference keys, the share menu, the ad checks and onActivityResult are all outside this work and stay as they are. The comment introducing the second tile, about a heading, the shared label and a tap opening another key's package, remains accurate. I am adding a note that an empty key hides the tile.

The helper takes the ImageView and TextView that onCreate already holds. It does not look them up by id. This keeps every findViewById call in onCreate, where the layout comment says all ids must exist. It also means the helper does not depend on the layout. The packageKey parameter is final because the anonymous listener captures it, which matches the Java level the rest of the file is written for. No new imports are needed: View, ImageView and TextView are already imported.

A test should fix three things. With "circulated" absent from the "conflicts" file, the view R.id.pulses and its label R.id.ville should both be INVISIBLE after onCreate, and clicking the image should start no activity. With "arrival" set to a package, R.id.jagath should be visible, and a click should start a VIEW intent whose data is marketPrefix plus that package, or sharePrefix plus it when no activity from marketPackage resolves. A direct call to openStoreListing with an empty package should start nothing at all. The one-tile-empty, one-tile-set case is worth running in the same activity instance, to confirm that hiding one tile leaves its neighbours untouched.

@@ -66,6 +66,29 @@
      */
     public void exits(View v) {
         finish();
+    }
+
+    /**
+     * Wires one store tile. When packageKey holds no package at this point, the image and its
+     * "photos" label are made invisible and no click listener is attached, so the tile can neither
+     * be seen nor open a link without a package. INVISIBLE rather than GONE keeps the space of both
+     * views, so siblings placed relative to them in the RelativeLayout do not move. Otherwise a tap
+     * opens the package stored under packageKey.
+     */
+    private void bindStoreTile(ImageView image, TextView label, final String packageKey) {
+        if (prefs.getString(packageKey, emptyValue).isEmpty()) {
+            image.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The package is read from prefs at click time, so a value changed after onCreate
+                // is still used.
+                openStoreListing(protects.this, prefs.getString(packageKey, emptyValue));
+            }
+        });
     }
 
     @Override
@@ -112,29 +135,17 @@
         final TextView text2 = (TextView) findViewById(R.id.ville);
         // Every "photos" label on this screen shows the same stored text.
         text2.setText(prefs.getString("photos", emptyValue));
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package is read from prefs at click time, so a value changed after onCreate
-                // is still used.
-                openStoreListing(protects.this, prefs.getString("circulated", emptyValue));
-            }
-        });
+        bindStoreTile(image1, text2, "circulated");
 
         final TextView text14 = (TextView) findViewById(R.id.catholic);
         text14.setText(prefs.getString("synopsis", emptyValue));
 
         // Same tile pattern as above: a heading from one key, the shared "photos" label, and a tap
-        // that opens the package stored under another key.
+        // that opens the package stored under another key; an empty key hides the tile.
         ImageView image15 = (ImageView) findViewById(R.id.jagath);
         final TextView text15 = (TextView) findViewById(R.id.clones);
         text15.setText(prefs.getString("photos", emptyValue));
-        image15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreListing(protects.this, prefs.getString("arrival", emptyValue));
-            }
-        });
+        bindStoreTile(image15, text15, "arrival");
 
         final TextView text18 = (TextView) findViewById(R.id.fruits);
         text18.setText(prefs.getString("septic", emptyValue));
@@ -142,12 +153,7 @@
         ImageView image18 = (ImageView) findViewById(R.id.pristine);
         final TextView text19 = (TextView) findViewById(R.id.jatin);
         text19.setText(prefs.getString("photos", emptyValue));
-        image18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreListing(protects.this, prefs.getString("prevented", emptyValue));
-            }
-        });
+        bindStoreTile(image18, text19, "prevented");
 
         final TextView text21 = (TextView) findViewById(R.id.endless);
         text21.setText(prefs.getString("radheshyam", emptyValue));
@@ -155,12 +161,7 @@
         ImageView image21 = (ImageView) findViewById(R.id.petersen);
         final TextView text22 = (TextView) findViewById(R.id.abilities);
         text22.setText(prefs.getString("photos", emptyValue));
-        image21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreListing(protects.this, prefs.getString("spinal", emptyValue));
-            }
-        });
+        bindStoreTile(image21, text22, "spinal");
 
         final TextView text24 = (TextView) findViewById(R.id.lend);
         text24.setText(prefs.getString("taxpayers", emptyValue));
@@ -168,12 +169,7 @@
         ImageView image24 = (ImageView) findViewById(R.id.cassettes);
         final TextView text25 = (TextView) findViewById(R.id.merging);
         text25.setText(prefs.getString("photos", emptyValue));
-        image24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreListing(protects.this, prefs.getString("refund", emptyValue));
-            }
-        });
+        bindStoreTile(image24, text25, "refund");
 
         final TextView text05 = (TextView) findViewById(R.id.quote);
         text05.setText(prefs.getString("sheehan", emptyValue));
@@ -181,12 +177,7 @@
         ImageView image2 = (ImageView) findViewById(R.id.grateful);
         final TextView text3 = (TextView) findViewById(R.id.bhojaraja);
         text3.setText(prefs.getString("photos", emptyValue));
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreListing(protects.this, prefs.getString("oorjit", emptyValue));
-            }
-        });
+        bindStoreTile(image2, text3, "oorjit");
 
         final TextView text4 = (TextView) findViewById(R.id.torino);
         text4.setText(prefs.getString("wide", emptyValue));
@@ -194,12 +185,7 @@
         ImageView image3 = (ImageView) findViewById(R.id.sweeney);
         final TextView text5 = (TextView) findViewById(R.id.performer);
         text5.setText(prefs.getString("photos", emptyValue));
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreListing(protects.this, prefs.getString("liens", emptyValue));
-            }
-        });
+        bindStoreTile(image3, text5, "liens");
 
         final TextView text00001 = (TextView) findViewById(R.id.stood);
         text00001.setText(prefs.getString("thehun", emptyValue));
@@ -207,12 +193,7 @@
         ImageView image00001 = (ImageView) findViewById(R.id.springer);
         final TextView text000001 = (TextView) findViewById(R.id.conftest);
         text000001.setText(prefs.getString("photos", emptyValue));
-        image00001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreListing(protects.this, prefs.getString("buddies", emptyValue));
-            }
-        });
+        bindStoreTile(image00001, text000001, "buddies");
 
         final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLL);
         // Set in code, so this black background replaces any background the layout gives.
@@ -297,9 +278,13 @@
      * Builds a VIEW intent for marketPrefix + appPackage and asks the package manager which
      * activities can handle it. It launches the first one that belongs to marketPackage; if none
      * match, it opens sharePrefix + appPackage. For example, with package x and no match, the
-     * fallback URI is sharePrefix followed by x.
+     * fallback URI is sharePrefix followed by x. An empty appPackage starts nothing, so no link is
+     * ever opened without a package in it.
      */
     public void openStoreListing(Context context, String appPackage) {
+        if (appPackage.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + appPackage));
         boolean marketFound = false;
         // find all activities able to handle the intent
